The remote consent screen closes as soon as one of its preparatory calls finds no network. That applies to fetching the issue token, fetching the goto URL and logging in again. A phone that is just switching from Wi-Fi to mobile data therefore loses the whole consent flow to a gap of a second or two.

Please let the flow survive one such gap per presenter: wait about two seconds, then repeat the step that failed. If the network is still missing after that, close and report as today. Other kinds of failure must behave as they do now.

Three steps can fail for lack of network before the consent page loads, and all three currently treat that as final. In the issue-token handling, the `LoginResultState.NETWORKFAILURE` branch logs and calls `closeConsents()`. In `buildWebviewUrl`, every result other than a success ends in `setHttpStatus(444)` followed by `closeConsents()`. In `onRelogin`, `ResultWrapper.NetworkError` shares one condition with `GenericError` and `LoginError`, and that condition also closes the screen.

For the last two of those types, closing makes sense, because the server has probably answered and asking again is unlikely to change the answer. A network error is different: it says nothing about the user or the token, only that the request did not get through at that moment. On a phone this often happens while the connection moves from one network to another, and it is usually over quickly. Closing the consent flow for that reason is out of proportion.

The class already has the right pattern for a bounded second attempt. `tokenRetryCount` is a public `@JvmField` counter that starts at 1. I add `networkRetryCount` beside it in the same form, so the new budget reads like the existing one and a test can set it directly. I do not reuse `tokenRetryCount`, because a lost connection would then consume an attempt that is meant for another kind of failure, and the two have nothing to do with each other.

I want one budget shared by the three steps, not one for each. With separate budgets, a phone whose connection keeps dropping could go through several waits in one flow, for example one for the relogin and another for the goto fetch. With a shared counter, the presenter waits at most once, so the extra time before the screen closes is one pause of 2000 ms plus one repeated call. It also rules out an endless loop when `onRelogin` calls itself, since the second network error finds the counter at 0.

The check, the decrement and the pause belong together in one private suspend function, `awaitNetworkRetry`. It returns false at once when nothing is left, and otherwise spends one attempt, waits and returns true. Each caller then decides what repeating means for it: `getIssueToken()`, `buildWebviewUrl(msisdn)` or `onRelogin()`. This resumes at the failed step, so a goto fetch that fails is repeated with the token already in hand and does not request a new one.

The wait uses `delay` from the coroutine library that the class already relies on. It suspends the coroutine without blocking a thread. That matters because the header says background calls run on `dispatcherProvider.first` and view calls switch to `dispatcherProvider.second`. The issue-token result is handled on the second dispatcher, and a blocking sleep there would freeze the screen. An immediate retry without any pause would be simpler, but it would most likely hit the same gap.

An alternative would be to launch a separate job that runs the repeated step later. In `buildWebviewUrl` that would let the function return while the retry is still pending, so its caller would carry on as if the URL work were finished. By waiting inside the function, it returns only after the second attempt has either loaded the URL or closed the screen. For that reason I keep the wait inline.

Take a goto fetch that returns `NetworkError` the first time and a success the second time. Under the present lines the report gets status 444 and the screen closes after the first result. Under the new lines `networkRetryCount` goes from 1 to 0, the coroutine waits 2000 ms, and `buildWebviewUrl` runs again with the same `msisdn`. The 444 is never set, which is important: a flow that recovers should not carry a failure status in its report. If the second fetch also returns `NetworkError`, the counter is 0, so the status is set to 444 and `closeConsents()` runs just as it does today.

Now take a relogin that returns `GenericError`. The new condition tests the type before it calls `awaitNetworkRetry`, and `&&` stops there, so no attempt is spent and no time passes. The result falls through to the existing condition and the screen closes at once. The order of the two conditions matters here: a `NetworkError` with an empty budget also has to reach that existing condition, so I leave `NetworkError` listed in it. In `buildWebviewUrl` the type test comes first in the same way, so a `GenericError` there still sets 444 and closes without a pause.

The counter is not refilled during the life of the presenter. If it were refilled after each success, a flaky connection could stretch one flow over many pauses. One attempt per presenter is easy to reason about, and the comment on the field states it. The header comment also gets a sentence about the repeated step, because it is where a reader looks for the flow of control.

One limit remains. `onRelogin` starts its own `CoroutineScope`, and nothing around the wait ties it to the screen, so a user who leaves during the pause does not stop the second attempt. A slow network call probably has the same effect today, and the pause widens that window by two seconds. Binding the coroutines to the lifecycle would be a larger change to how the presenter works, so I leave it out and keep the delay short.

Tests should cover each step with a network error followed by a success, and assert that the step runs twice and `closeConsents()` does not happen. They should also cover two network errors in a row, where the screen closes exactly once and, for the goto fetch, 444 is set once. A mixed case is worth pinning down as well: a network error in the issue-token call followed by one in the goto fetch must close at the second, because the budget is shared. Finally, a `GenericError` must leave `networkRetryCount` at 1. With a test dispatcher the 2000 ms can be virtual time, so none of this has to be slow.

@@ -5,7 +5,9 @@
  * either step depending on whether pendingMsisdn already holds a token. Background calls run on
  * dispatcherProvider.first, and view calls switch to dispatcherProvider.second. Timing starts in
  * onStart, one resource timing opens when the URL is built, and every closeConsents call reports
- * the user timing.
+ * the user timing. A step that finds no network (issue token, goto fetch or relogin) is repeated
+ * after a short wait as long as networkRetryCount allows it; only then does a missing network
+ * close the screen.
  */
 package app.consents.remote
 
@@ -27,6 +29,7 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel
 import de.symetix.mappecc.client.common.domain.models.results.ResultWrapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -48,8 +51,21 @@
      */
     @JvmField
     var tokenRetryCount = 1
+    /**
+     * Budget for repeating a step that found no network, spent in awaitNetworkRetry. The
+     * issue-token call, the goto fetch and the relogin share it, so one presenter waits for the
+     * network at most once; it is never refilled.
+     */
+    @JvmField
+    var networkRetryCount = 1
 
     companion object {
+        /**
+         * Pause before a step that found no network is repeated, long enough for a typical switch
+         * between Wi-Fi and mobile data.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 2000L
+
         /**
          * Kept in the companion, so every instance shares the last value set by buildWebviewUrl;
          * checkRedirectUrl tests page URLs against it.
@@ -168,7 +184,12 @@
                     }
                     LoginResultState.NETWORKFAILURE -> {
                         Timber.d("onNetworkError")
-                        closeConsents()
+                        // No token was received, so the retry starts again with the token call.
+                        if (awaitNetworkRetry()) {
+                            getIssueToken()
+                        } else {
+                            closeConsents()
+                        }
                     }
                     LoginResultState.FAILURE -> {
                         Timber.d("onFailure")
@@ -268,11 +289,17 @@
                         MonitoringHandler.getInstance().resourceKey = result.error?.Message
                     }
 
-                    // Status 444 marks a failed URL fetch in the report; checkRedirectUrl uses the
-                    // same code.
-                    performanceTimingManager.setHttpStatus(444)
-                    withContext(dispatcherProvider.second) {
-                        closeConsents()
+                    if (result is ResultWrapper.NetworkError && awaitNetworkRetry()) {
+                        // The token is still good, so only the fetch is repeated. No status is set
+                        // here, because a flow that recovers must not be reported as failed.
+                        buildWebviewUrl(msisdn)
+                    } else {
+                        // Status 444 marks a URL fetch that finally failed in the report;
+                        // checkRedirectUrl uses the same code.
+                        performanceTimingManager.setHttpStatus(444)
+                        withContext(dispatcherProvider.second) {
+                            closeConsents()
+                        }
                     }
                 }
             }
@@ -305,12 +332,29 @@
                 } else {
                     buildWebviewUrl(pendingMsisdn)
                 }
+            } else if (result is ResultWrapper.NetworkError && awaitNetworkRetry()) {
+                // Repeats the login only; the relogin budgets for a 401 are not touched.
+                onRelogin()
             } else if (result is ResultWrapper.NetworkError || result is ResultWrapper.GenericError || result is ResultWrapper.LoginError) {
+                // A NetworkError gets here only once the network retry has been used up.
                 withContext(dispatcherProvider.second) {
                     closeConsents()
                 }
             }
         }
+    }
+
+    /**
+     * Spends one network retry and waits NETWORK_RETRY_DELAY_MS, then returns true to tell the
+     * caller to repeat its step. Returns false at once, without waiting, when the budget is used
+     * up. The wait suspends and does not block, so either dispatcher may call this.
+     */
+    private suspend fun awaitNetworkRetry(): Boolean {
+        if (networkRetryCount <= 0) return false
+        networkRetryCount--
+        Timber.d("No network, repeating the step in %d ms", NETWORK_RETRY_DELAY_MS)
+        delay(NETWORK_RETRY_DELAY_MS)
+        return true
     }
 
     fun handleHttpError(httpStatusCode: Int?): Boolean {
